The all-arguments constructor of ParamsAdd accepts several entity objects at once, although an add or change request is meant to carry a single entity. Such a mix is stored silently and can produce a confusing request. The constructor should refuse it with a clear error instead.

The 28-argument constructor copies every argument straight into its field. The comment above the entity assignments says outright that nothing requires only one of the ten slots to be non-null. The request builder tests every slot except Task with its own `getX() != null` check, so a ParamsAdd with both a client and a contract probably ends up with two entity blocks in one request. The class exists to describe one add or change, and `objectType` names one entity type. A second entity can only be a caller mistake, for example copying arguments from another call into the wrong positions of this long String-heavy signature. The constructor takes all ten entities in one call, so it is the natural place to catch that mistake.

I could also make the entity setters exclusive, so that setting one clears the rest. That would quietly change what existing setter-based code gets, and it would touch every setter. The current caller builds the object empty and calls `setClient`, and that must keep working unchanged. So I limit the rule to the constructor, where all the values arrive together and can be judged at once, and I leave the setters as they are. A zero count stays allowed, because a caller may still fill the entity later through a setter.

The check counts the non-null entity arguments and throws IllegalArgumentException when the count exceeds one. The message gives the count so the mistake is easy to find. The scalar strings are assigned before the check, but the object never escapes when the check throws, so that order does no harm. Two comments become false and need mending: the one before the entity assignments, and the class header, which says every value is stored with no checks. A test should show that two entities raise the exception, and that one entity or none constructs normally.

For example, passing a Client and a Contract with the other entities null currently builds an object holding both. Afterwards it throws IllegalArgumentException with "ParamsAdd accepts at most one entity object, got 2". Passing only a Client builds the same object as before.

@@ -4,7 +4,8 @@
  * business entity object. Unlike Params, it has no filter, record-range or bill-data collections,
  * only scalar strings and entity objects. It can be built empty and filled by setters, or filled
  * in one step by the 28-argument constructor. Either way, each value is stored and returned by
- * reference with no checks.
+ * reference. The constructor refuses more than one non-null entity object, since a request carries
+ * a single entity; the setters do not check this.
  */
 package com.minoto.sdandroidcrm.domain;
 
@@ -169,8 +170,20 @@
 		this.userID = userID;
 		this.contact = contact;
 		this.email = email;
-		// The ten entity slots are filled independently; nothing here requires that only one be
-		// non-null.
+		// A request describes a single entity, so at most one of the ten entity slots may be
+		// non-null; more than one is rejected.
+		int entityCount = 0;
+		for (Object entity : new Object[] { schedule, task, client, contactor,
+				contactRecord, contract, fillingCost, opportunity, prospects,
+				receipt }) {
+			if (entity != null) {
+				entityCount++;
+			}
+		}
+		if (entityCount > 1) {
+			throw new IllegalArgumentException(
+					"ParamsAdd accepts at most one entity object, got " + entityCount);
+		}
 		this.schedule = schedule;
 		this.task = task;
 		this.client = client;
